The remove dialog misbehaves when the last entry of a list is deleted. If only one area rule or one imported area array is left and the user presses REMOVE, the dialog moves the spinner to index 0 and asks the model for the text of entry 0, which does not exist. It also lowers the spinner maximum below its minimum of 1. Opening the dialog on an empty list likewise asks for entry 1. The spinner should never leave its valid range, and the text should stay blank once the list is empty, rather than showing a non-existent entry.

The dialog shows one entry of a list held in the PhysicalModel1D, chosen by a 1-based spinner. After REMOVE it calls the matching remove method on pm1d and then reconciles the spinner with the shorter list. The reconciliation compares the current index with pm1d.getN(removetype). If the index is now past the end, it calls model.setValue with the new count. Otherwise it refreshes xfield directly. Then it sets the model maximum to the new count and disables the controls when nothing removable is left.

That works as long as the new count is at least 1. It breaks when the count drops to 0, which is a normal case for area rules and imported area arrays. Those lists may be emptied completely, and the constructor enables the controls when they hold a single entry. Take one area rule, index 1, and press REMOVE. removeAreaRule(1) runs, getN returns 0, and 1 > 0 holds, so setValue(new Integer(0)) is called. SpinnerNumberModel.setValue does not check against the minimum, so the value really becomes 0 and a change event fires. The spinner forwards it to stateChanged, which calls pm1d.getText(removetype, 0). Index 0 names no entry in a 1-based scheme. At best that shows nonsense, and more likely it indexes outside the underlying storage. Right after that, setMaximum(new Integer(0)) leaves a model whose maximum sits below its minimum of 1. SpinnerNumberModel accepts that without complaint, but the model is now inconsistent.

The constructor has a milder form of the same problem. When the list is empty, it builds a disabled spinner with the model 1,1,1,1 and then fills xfield from getText(removetype, 1), asking for entry 1 of an empty list. This happens whenever the user opens "Delete Area Rule" or "Remove Area Data" before any such entry exists, because the GUI opens the dialog for all three list types unconditionally.

So the root cause is one assumption in two places. The code assumes the spinner value always names an existing entry and uses it straight as the argument to getText. The spinner cannot represent "no entry": its minimum is 1. The honest fix is to keep the spinner inside its range and to stop asking for text whenever the index does not name a real entry.

I want one small helper that fills xfield, and every path that currently calls getText should go through it: the constructor's init, the else branch after a removal, and stateChanged. The helper reads the count and the spinner index. It calls getText only when 1 <= index <= count, and sets the text to empty otherwise. For any list with entries, it behaves exactly as the current lines do when the index is in range. The only visible difference is that an empty list now shows a blank text area instead of whatever getText returns for a missing entry.

For the spinner itself, the clamp target should be the new count but never less than 1. With n = getN(removetype) and newmax = Math.max(n, 1), the index is stepped back only if it exceeds newmax, and the maximum is set to newmax. On an emptied list the model stays at value 1 with range 1..1, the same shape the constructor already uses for its disabled spinner. The order stays as it is: clamp the value first, then lower the maximum, so the value never sits above the maximum. The existing comment about that ordering remains true.

I considered the alternative the constructor hints at: dropping the minimum to 0 so that 0 can mean "empty". That would leak a sentinel into a 1-based index that pm1d methods receive. The remove calls take model.getNumber() directly, so a stray 0 could reach removeAreaRule. Keeping the range at 1..1 and relying on the disabled REMOVE button is safer. It also matches what the constructor already does for the empty case.

The "can anything still be removed" rule is written twice today, in two differently shaped boolean expressions. The constructor uses getN <= 1 && !(getN > 0 && removetype != SEGMENT_DIVIDER), and actionPerformed uses getN == 0 || (getN == 1 && removetype == SEGMENT_DIVIDER). A comment claims they are the same rule. For non-negative counts they do agree. Since I am touching the disable step anyway, I want both sites to ask one predicate: false when the count is 0 or less, false for segment dividers with at most one left, true otherwise. That way the rule cannot drift between the two sites. I checked it against the constructor expression: count 0 is disabled, a single divider is disabled, a single area rule or area array is enabled, and two or more of anything is enabled. Nothing changes in which dialogs start enabled.

Here are two worked examples. First, three area rules with the spinner at 3. Today, removeAreaRule(3) leaves a count of 2, 3 > 2 steps the value to 2, stateChanged shows entry 2, and the maximum becomes 2. With the new lines, newmax is 2, 3 > 2 steps the value to 2, the change event runs the helper, which shows entry 2, the maximum becomes 2, and the controls stay enabled. The result is identical. Second, one area rule with the spinner at 1. Today, getText(AREA_RULE, 0) is called and the model ends up at value 0 with range 1..0. With the new lines, newmax is 1, 1 > 1 is false, the helper sees a count of 0 and blanks xfield, the maximum stays 1, and the predicate disables REMOVE and the spinner. getText is never called.

The segment divider path needs a check because dividers can never drop below one. With two dividers and the spinner at 2, removing leaves a count of 1. newmax is 1, the value steps to 1, and the helper shows divider 1, which exists. The controls are disabled because a single divider is not removable. This is the same as today. The Math.max guard only changes anything when the count hits 0, which cannot happen for dividers through this dialog.

A subtle point concerns the else branch. When the index stays in range after a removal, the value does not change, so no change event fires. The text must therefore be refreshed explicitly, because the same index now names a different entry. The current code does that and the helper call keeps it. In the stepped-back case the value changes, the spinner forwards the model event, and stateChanged runs the helper. There is no need to refresh twice.

The file header describes REMOVE as pulling the index and maximum back inside the new count. That stays true, but it should now also say the index never goes below 1 and that the text stays blank for an empty list. The constructor comment about the 1-based index still holds. The "same rule as the constructor" comment becomes literally true once both sites use the predicate.

A test should pin down the empty transitions. Open the area rule dialog with one rule, press REMOVE, and assert four things. getText is never invoked with an index below 1 or above the count. The model ends with value 1 and both minimum and maximum 1. xfield is empty, and both controls are disabled. Opening on an empty list should show blank text without calling getText. The three-rules and two-dividers cases above should be kept as regression checks. Because the constructor calls show() on a modal dialog, such a test probably has to build the dialog non-modally or drive it from another thread.

@@ -4,8 +4,9 @@
  * builds the widgets, picks the spinner range from pm1d.getN(removetype), lays everything out and
  * shows the dialog. Moving the 1-based spinner index refreshes the read-only text through
  * stateChanged. REMOVE calls the matching pm1d remove method, then pulls the index and maximum
- * back inside the new count and disables the controls once nothing removable is left. OK and
- * window closing only hide the dialog.
+ * back inside the new count, never below 1, and disables the controls once nothing removable is
+ * left. The text is only ever filled from an entry that exists; with an empty list it stays blank.
+ * OK and window closing only hide the dialog.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -78,7 +79,7 @@
 		okbutton.addActionListener(this);
 		
 		/* nothing to remove: no entries at all, or only the last segment divider left */
-		if(pm1d.getN(removetype) <= 1 && !(pm1d.getN(removetype) > 0 && removetype != PhysicalModel1D.SEGMENT_DIVIDER)) {
+		if(!canRemove()) {
 			segmentspinner = new JSpinner(new SpinnerNumberModel(1,1,1,1));
 			segmentspinner.setEnabled(false);
 			removebutton.setEnabled(false);
@@ -100,8 +101,8 @@
 			xlabel = new JLabel("# points = ");
 		}
 		
-		//init
-		xfield.setText(pm1d.getText(removetype, ((SpinnerNumberModel)segmentspinner.getModel()).getNumber().intValue()));
+		//init: with an empty list there is no entry 1 to show, so the text stays blank
+		refreshText();
 
 		/* set the layout up */		
 		GridBagLayout gridbag = new GridBagLayout();
@@ -140,6 +141,36 @@
 		show();
 	}
 	
+	/* number of entries currently in the list this dialog works on */
+	private int count() {
+		return pm1d.getN(removetype);
+	}
+	
+	/* true while at least one entry may still be removed: any entry at all, except that the
+	 * final segment divider always stays */
+	private boolean canRemove() {
+		int n = count();
+		if(n <= 0) {
+			return false;
+		}
+		if(removetype == PhysicalModel1D.SEGMENT_DIVIDER && n <= 1) {
+			return false;
+		}
+		return true;
+	}
+	
+	/* show the entry under the spinner; only an index from 1 to the current count names an
+	 * entry, anything else (such as the empty list) leaves the text blank */
+	private void refreshText() {
+		int n = count();
+		int index = ((SpinnerNumberModel)segmentspinner.getModel()).getNumber().intValue();
+		if(n <= 0 || index < 1 || index > n) {
+			xfield.setText("");
+		} else {
+			xfield.setText(pm1d.getText(removetype, index));
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		/* button hits */
 		Object o=e.getSource();
@@ -156,20 +187,25 @@
 				pm1d.removeAreaArrayPoints(model.getNumber().intValue());
 			}
 			
-			/* if the last element was removed, step the index back; otherwise refresh the text */
-			if(model.getNumber().intValue() > pm1d.getN(removetype)) {
-				model.setValue(new Integer(pm1d.getN(removetype)));
+			/* The spinner never goes below its minimum of 1, even when the list is now empty:
+			 * an index of 0 names no entry and a maximum of 0 would sit under the minimum. */
+			int n = count();
+			int newmax = Math.max(n, 1);
+			
+			/* if the last element was removed, step the index back (the change listener then
+			 * refreshes the text); otherwise refresh the text here */
+			if(model.getNumber().intValue() > newmax) {
+				model.setValue(new Integer(newmax));
 			} else {
-				xfield.setText(pm1d.getText(removetype, model.getNumber().intValue()));
-			}
-			
+				refreshText();
+			}
 			
 			// The maximum is lowered after the value has been clamped, so the value never sits
 			// above it.
-			model.setMaximum(new Integer(pm1d.getN(removetype)));
+			model.setMaximum(new Integer(newmax));
 			// Uses the same rule as the constructor: nothing left, or only the final segment
 			// divider left.
-			if((pm1d.getN(removetype) == 0) || (pm1d.getN(removetype) == 1 && removetype == PhysicalModel1D.SEGMENT_DIVIDER) ) {
+			if(!canRemove()) {
 				removebutton.setEnabled(false);
 				segmentspinner.setEnabled(false);
 			}
@@ -191,7 +227,7 @@
 	
 	public void stateChanged(ChangeEvent e) {
 		if(e.getSource() == segmentspinner) {
-			xfield.setText(pm1d.getText(removetype, ((SpinnerNumberModel)segmentspinner.getModel()).getNumber().intValue()));
+			refreshText();
 		}
 	}
 }
